The club test claims to prove that `isClub` stores a matching v2 forum URL in the application's `mClubUrl`. It never clears that field first, so any value already there from earlier calls would satisfy the check whether or not `isClub` wrote it. The test also leaves the shared field changed for whatever runs next.

Please make that check prove that this particular call stores the URL. Give it its own test that starts from a known empty value and puts the field back afterwards. Every other club assertion stays as it is.

The first test, `clubRulesAndTheStoredClubUrl`, mixes two kinds of checks. Most are pure predicate checks on `UrlUtils`. One is a side-effect check: after `isClub(HOME + "/clubv2/forums/f1")` returns true, the test asserts that `KZApplication.getInstance().mClubUrl` equals that same URL. The comment above it says the check must follow the call. That admits the assertion depends on ordering inside the method, but it does nothing to make the assertion meaningful.

The weakness is that the field's value before the call is never fixed. `mClubUrl` lives on the application instance, so it is shared state. If anything earlier in the run stored `HOME + "/clubv2/forums/f1"`, the assertion passes even if `isClub` stopped writing the field. That earlier write could come from another test sharing the same instance. The check then reads as "the field happens to hold this string", not "this call stored it".

Two examples show the gap. Today, if `isClub` for the v2 forum URL returned true but no longer assigned the field, and the field already held `http://www.sample-site.example/clubv2/forums/f1`, the test would stay green. With the field cleared to null just before the call, the same broken `isClub` leaves it null. `assertEquals` then fails with the expected URL against null, which is the signal the test is meant to give. A working `isClub` turns null into `http://www.sample-site.example/clubv2/forums/f1` and the test passes.

I considered simply inserting a reset line in the existing method. That would keep the side-effect check tangled with a dozen unrelated predicate assertions, and the test would still leave the field modified. Moving the check into its own small test method reads better. That method saves the current value, sets the field to null, makes the call, asserts, and restores the saved value in a `finally` block. The predicate checks stay behind in `clubRulesAndTheStoredClubUrl`, minus the comment and assertion about `mClubUrl`. The comment goes because it would be false once the assertion lives elsewhere.

The `isClub(HOME + "/clubv2/forums/f1")` assertion stays in the original method, since it is part of the club predicate rules listed there. The new method repeats the call because the side effect needs it. The duplication is one line and keeps each test self-contained. Nothing depends on which test runs first.

Restoring the previous value matters because the field belongs to a shared object. Under the Robolectric runner the application is probably recreated per test, so a leak is likely harmless today. The `finally` restore costs nothing, though, and it keeps the test correct if that ever changes or if tests are run differently. Restoring in `finally` also covers a failing assertion, so a red test does not disturb the next one.

The new test assumes `mClubUrl` can be assigned from the test. `isClub` writes it, and this file already reads it directly as `KZApplication.getInstance().mClubUrl` from the same package. So it is probably a non-final, package-visible or public field, but that still has to be checked when compiling. `KZApplication` is in the test's own package, so no import is needed. `assertEquals` and `assertTrue` are already imported statically.

I deliberately assert nothing about whether the v1 club URLs, the v2 topic URL or the null input change `mClubUrl`. The comment only promises that a matching v2 forum URL is stored. Pinning down behaviour for other inputs would mean guessing what `isClub` does there. The test's name says what it verifies: a v2 forum URL is stored by `isClub`.

Nothing else in the file changes. The assertions on main-site, login, logout, commodity, video type and string handling stay exactly as they are. No check is dropped or loosened. The stored-URL assertion only moves to a place where it can fail for the right reason.

@@ -25,9 +25,6 @@
         assertTrue(UrlUtils.isClub("http://other.example/club/forum/3"));
         assertTrue(UrlUtils.isClub(HOME + "/club/apiv1/forums/f1/topics"));
         assertTrue(UrlUtils.isClub(HOME + "/clubv2/forums/f1"));
-        // isClub stores the matching v2 forum URL in mClubUrl, so this check must follow that
-        // call.
-        assertEquals(HOME + "/clubv2/forums/f1", KZApplication.getInstance().mClubUrl);
         assertFalse(UrlUtils.isClub(HOME + "/clubv2/topics/t1"));
         assertFalse(UrlUtils.isClub(null));
         assertTrue(UrlUtils.isClubV1(HOME + "/club/forum/3"));
@@ -35,6 +32,21 @@
         assertTrue(UrlUtils.isClubApi(HOME + "/club/apiv1/me"));
         assertTrue(UrlUtils.isClubHtml(HOME + "/clubv2/users/u1"));
         assertFalse(UrlUtils.isClubHtml(HOME + "/clubv2/forums/f1/topics/t1"));
+    }
+
+    @Test
+    public void clubV2ForumUrlIsStoredByIsClub() {
+        KZApplication app = KZApplication.getInstance();
+        String previous = app.mClubUrl;
+        // isClub stores the matching v2 forum URL in mClubUrl. Start from an empty value, so
+        // that only the call below can make the check pass, and restore the shared field after.
+        app.mClubUrl = null;
+        try {
+            assertTrue(UrlUtils.isClub(HOME + "/clubv2/forums/f1"));
+            assertEquals(HOME + "/clubv2/forums/f1", app.mClubUrl);
+        } finally {
+            app.mClubUrl = previous;
+        }
     }
 
     @Test
